The detection bridge only works with a wearable that exposes all three of its PPG, ECG and ACC sensors. If any one is missing, discovery fails with error 156, even when the caller has no use for that sensor, for example an ECG measurement that never looks at acceleration data. Callers should be able to say which of these sensors a session needs. The bridge should then start reading once exactly those are found. Bad choices should be rejected when the bridge is created. Existing callers that name no sensors must keep today's behaviour of requiring all three.

Today the bridge has one fixed idea of which sensors to use. Discovery in getDeviceSensors walks the device's sensor list and keeps any sensor whose name is "PPG", "ECG" or "ACC", using three hard-coded equals branches. It then compares the kept count with TARGET_SENSOR_SIZE, which is 3. A match sends WHAT_READ to the handler. A mismatch sends WHAT_SENSORS_UNAVAILABLE, and the handler turns that into notifyError(156). sensorsAvailable uses the same constant to decide whether the cached list is complete enough to skip discovery on a later doStart.

The rigid part is the constant together with the three fixed names. A device that has PPG and ECG but no ACC gives a kept count of 2. That is not 3, so the session fails with 156 before any data is read. This happens even for a caller that would be happy with ECG and PPG alone. Nothing in the read path needs all three sensors. getDeviceData passes whatever list it is given to the read call. handleEngineResult routes each result by its type, 0, 1 or 2, and a type that never arrives simply never hits its case. So the only barrier is the discovery rule, and that rule is where the option belongs.

I want the required sensor names to be a per-bridge setting. The existing two-argument constructor keeps its exact meaning by delegating with a default list of PPG, ECG and ACC. A second package-private constructor takes an explicit list. WeSingleDetector creates the bridge with the two-argument form, so it keeps compiling and keeps requiring all three sensors. The new constructor sits in the same package, which matches how the bridge is built today.

I fix the set at construction and do not offer a setter. The reason is the cache: sensorsAvailable looks only at mSensors.size(), and mSensors survives across sessions. If the required names could change between sessions, a cached list of three sensors could meet a new requirement of two by accident, or the reverse. The check would then skip discovery or reject a valid cache for the wrong reason. With a final, unmodifiable mSensorNames set once, the cached list always belongs to the same requirement, and the size comparison stays meaningful.

I also reject a best-effort mode that reads whatever subset turns up. An ECG detector that silently runs without ECG because the sensor was missing would be worse than a clear 156. Letting the caller state what it needs keeps the failure explicit while removing the needless one.

The names have to be checked, because the rest of the class only knows how to handle the three existing kinds. I keep a fixed list of supported names, PPG, ECG and ACC. Any name outside it is refused with an IllegalArgumentException at construction, as is a null or empty list. A repeated name is refused as well. Discovery would keep one device sensor for it, while the count check would expect two, so such a list could never reach WHAT_READ. Failing early in the constructor is better than a 156 on every start. The checked names are copied into an unmodifiable list, so a caller changing its own list later cannot affect the bridge. Validation runs before the clients are created, so a rejected configuration creates no clients.

In discovery, the three branches become a single membership test against mSensorNames. The log line keeps the same text by building "add " + name + " sensor", so with the default list the log output is unchanged. A sensor with a null name fails contains, just as it failed every equals before. The handler message now compares target.size() with mSensorNames.size(). sensorsAvailable makes the same comparison. The initial capacity of mSensors follows the configured count. TARGET_SENSOR_SIZE loses its last use and is replaced by the names list, so I remove it rather than leave a constant that no longer describes the rule.

Some behaviours deliberately stay as they are. A device that lists the same name twice still adds both sensors, so the count overshoots and the session fails with 156, as it does now. The clear at the start of getDeviceSensors still prevents duplicates across repeated discoveries. The order of mSensors still follows the device's list, not the caller's, so getSensorString reports sensors in device order.

Take the first example, a device whose list is PPG, ECG and a fourth sensor, with no ACC. With the present lines, PPG and ECG are kept and the count is 2. Since 2 is not 3, WHAT_SENSORS_UNAVAILABLE is sent and the caller gets onError(156). With the default constructor under the new lines, the required list has three names, so the outcome is the same 156. With a bridge built for ECG and PPG, the count of 2 equals the required 2, so WHAT_READ is sent. doStart finds sensorsAvailable true and, unless isStop is set, calls getDeviceData with those two sensors.

The second example is a device listing PPG, ECG, ACC and a fourth sensor, with a bridge built for ECG only. Only the ECG sensor is kept, the count is 1, and 1 matches the single required name, so the read starts with one sensor. Before the change, that device would have started a three-sensor read with no way to limit it.

The lead-off handling in handleEngineResult needs no change, but I checked how it behaves with a subset. mErrCount counts code 301 for every type before the switch, so in a subset without ECG there is simply no ECG branch to hold anything back. In a subset with ECG, the grace period works as before. The ACC case in the second handleEngineResult uses the result's own array. It is only reached when an ACC result arrives, which cannot happen if ACC was not requested.

Some comments would become false and need mending. The class header says the bridge finds its PPG, ECG and ACC sensors. The constant's javadoc says exactly three must be kept. The discovery comment's worked example assumes the fixed three. I rewrite each to describe the configured names, keeping the default-case example and adding the subset case. The note about mDevice possibly being null moves to the constructor that now does the work.

A test should pin down several things. First, the two-argument constructor still needs all three sensors: a list without ACC must lead to 156. Second, an ECG-and-PPG bridge given the same list must send WHAT_READ and start the read with exactly two sensors. Third, unknown names, a duplicate name, an empty list and null must each throw at construction. Finally, a second startDetect on a subset bridge with a full cache must skip discovery, because the size check matches the configured count.

@@ -1,6 +1,7 @@
 /*
- * Connects to a wearable, checks that it is worn, finds its PPG, ECG and ACC sensors and streams
- * their readings to a registered callback as typed SensorItem objects. startDetect goes through
+ * Connects to a wearable, checks that it is worn, finds the sensors it is set up for (PPG, ECG and
+ * ACC unless the caller names fewer) and streams their readings to a registered callback as typed
+ * SensorItem objects. startDetect goes through
  * getWearState, then queryWearState, then doStart. The first doStart runs sensor discovery, whose
  * result is posted to BridgeHandler; the handler calls doStart again, which starts the read in
  * getDeviceData. Each reading passes through the two handleEngineResult overloads to notifyData,
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeDetectBridge implements DetectBridge
@@ -39,10 +42,15 @@
 	private static final String TAG = "WeDetectBridge";
 
 	/**
-	 * Discovery must keep exactly this many sensors (one PPG, one ECG, one ACC) before a read can
-	 * start.
-	 */
-	private static final int TARGET_SENSOR_SIZE = 3;
+	 * Sensor names this bridge can read and route; handleEngineResult knows types 0, 1 and 2.
+	 */
+	private static final List<String> SUPPORTED_SENSOR_NAMES =
+			Collections.unmodifiableList(Arrays.asList("PPG", "ECG", "ACC"));
+
+	/**
+	 * Used when the caller names no sensors: one PPG, one ECG and one ACC.
+	 */
+	private static final List<String> DEFAULT_SENSOR_NAMES = SUPPORTED_SENSOR_NAMES;
 
 	/**
 	 * Becomes true on the first good ECG sample of a session; until then handleEngineResult may
@@ -66,10 +74,27 @@
 	private List<Sensor> mSensors;
 
 	/**
+	 * Names of the sensors this bridge requires. Discovery must keep exactly one sensor per name
+	 * before a read can start. Fixed at construction, so the cached mSensors always match it.
+	 */
+	private final List<String> mSensorNames;
+
+	/**
+	 * Requires the default sensors: PPG, ECG and ACC.
+	 */
+	WeDetectBridge(Context context, String packageName)
+	{
+		this(context, packageName, DEFAULT_SENSOR_NAMES);
+	}
+
+	/**
+	 * Reads only the named sensors. Each name must be one of PPG, ECG or ACC and may appear once,
+	 * and the list must not be empty. Example: ECG and PPG let a device without ACC start a read.
 	 * mDevice may be null here; getWearState connects again when startDetect runs.
 	 */
-	WeDetectBridge(Context context, String packageName)
-	{
+	WeDetectBridge(Context context, String packageName, List<String> sensorNames)
+	{
+		mSensorNames = checkSensorNames(sensorNames);
 		mDevice = WearKitManager.getInstance().getConnectedDevice();
 		if (mDevice == null)
 		{
@@ -78,7 +103,29 @@
 
 		mSensorClient = e.e(context);
 		mMonitorClient = e.d(context);
-		mSensors = new ArrayList<>(TARGET_SENSOR_SIZE);
+		mSensors = new ArrayList<>(mSensorNames.size());
+	}
+
+	private static List<String> checkSensorNames(List<String> sensorNames)
+	{
+		if (sensorNames == null || sensorNames.isEmpty())
+		{
+			throw new IllegalArgumentException("sensorNames is empty");
+		}
+		List<String> checked = new ArrayList<>(sensorNames.size());
+		for (String name : sensorNames)
+		{
+			if (!SUPPORTED_SENSOR_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException("unsupported sensor name: " + name);
+			}
+			if (checked.contains(name))
+			{
+				throw new IllegalArgumentException("duplicate sensor name: " + name);
+			}
+			checked.add(name);
+		}
+		return Collections.unmodifiableList(checked);
 	}
 
 	@Override
@@ -191,7 +238,7 @@
 	private boolean sensorsAvailable()
 	{
 		// Sensors stay cached across sessions, so a later startDetect skips discovery.
-		return mSensors != null && mSensors.size() == TARGET_SENSOR_SIZE;
+		return mSensors != null && mSensors.size() == mSensorNames.size();
 	}
 
 	private static final int WHAT_READ = 1;
@@ -215,29 +262,21 @@
 				Logger.debug(TAG, "getSensorList sensor name is: " + sensor.a());
 				Logger.debug(TAG, "getSensorList sensor id is: " + sensor.b());
 
-				// Sensors are chosen by name and all others are skipped. Example: PPG, ECG, ACC
-				// and a fourth sensor give 3 and send WHAT_READ; a list without ACC gives 2 and
-				// leads to error 156.
-				if ("PPG".equals(sensor.a()))
-				{
-					Logger.info(TAG, "add PPG sensor");
-					target.add(sensor);
-				}
-				else if ("ECG".equals(sensor.a()))
-				{
-					Logger.info(TAG, "add ECG sensor");
-					target.add(sensor);
-				}
-				else if ("ACC".equals(sensor.a()))
-				{
-					Logger.info(TAG, "add ACC sensor");
+				// Sensors are chosen by the configured names and all others are skipped. Example:
+				// with the default names, PPG, ECG, ACC and a fourth sensor give 3 and send
+				// WHAT_READ, and a list without ACC gives 2 and leads to error 156. With only ECG
+				// and PPG required, that list without ACC gives 2 and sends WHAT_READ.
+				String name = sensor.a();
+				if (mSensorNames.contains(name))
+				{
+					Logger.info(TAG, "add " + name + " sensor");
 					target.add(sensor);
 				}
 			}
 
 			// The result goes through the handler so that stopDetect can remove it with
 			// removeCallbacksAndMessages before doStart runs.
-			mHandler.sendEmptyMessage(target.size() == TARGET_SENSOR_SIZE ? WHAT_READ : WHAT_SENSORS_UNAVAILABLE);
+			mHandler.sendEmptyMessage(target.size() == mSensorNames.size() ? WHAT_READ : WHAT_SENSORS_UNAVAILABLE);
 		}).a((d) e -> {
 			Logger.error(TAG, "getSensorList task submission error " + e.getMessage());
 			Logger.error(TAG,
